The smoothing helpers mishandle trails with fewer than two points. Simplifying a single point appends an extra point at the origin, and an empty input throws. Chaikin smoothing writes a lone point out twice, so a held-still swipe that thins to one point comes back as four stacked copies. Degenerate input should pass through unchanged instead.

`simplify` reads `input.get(0)` unconditionally and starts `point` as a fresh `new Vector2()`. When the input holds one point, the loop never runs, so `point` is still (0,0). The closing check `!last.equals(point)` then compares the real point against the origin and appends (0,0) as the "final point". For [(5,5)] the output is [(5,5),(0,0)], which is a phantom segment back to the origin. An empty input throws from `get(0)`. `chaikinSmooth` has the same blind spot: it adds `input.get(0)` as the start and `input.get(input.size - 1)` as the end. One point therefore becomes two copies of itself, and an empty input throws.

`onTrailUpdated` only calls `simplify` when the trail has more than three points, so the origin bug is probably hit only by direct callers of the public static method. The duplication is reachable from the listener, though. If the swipe code records the same position several times, which probably happens when a finger rests, a four-point trail of (10,10) thins to [(10,10)] because no point lies beyond the squared tolerance and the final point equals the last kept one. With the default two passes, that single point becomes [(10,10),(10,10)] after the first pass. The second pass cuts that zero-length segment into four identical points. The renderer gets four stacked copies where one would do.

For the fix, `simplify` clears its output first and returns at once for an empty input. It then starts `point` as the first point instead of a fresh vector. A single-point input then ends with `last` and `point` being the same object, and nothing extra is appended. For longer inputs `point` is overwritten on the first loop iteration as before, so the result is unchanged. `chaikinSmooth` gets a matching guard: with fewer than two points there is no segment to cut, so it copies the input into the output and returns. I could also special-case a one-point result in `onTrailUpdated` and skip the passes there. Fixing it in the helpers instead covers direct callers too, and the multi-pass loop then keeps one point stable on every pass.

Edge cases: an empty input now yields an empty output from both helpers instead of an exception. For two or more points both helpers behave exactly as before: `simplify` still keeps the first point, points beyond the tolerance and the final point, and Chaikin still turns n points into 2n. The comment on `simplify` that demands non-empty input becomes false and has to be rewritten. The two-pass comment that claims n points become 4n also needs a note that a lone point stays single.

Tests should check these cases. `simplify` of [(5,5)] gives just [(5,5)], and an empty input gives an empty output. `chaikinSmooth` of a single point gives that point once. `onTrailUpdated` with four identical points and the default settings yields one point rather than four. A regular zig-zag trail should still produce the same output as today.

@@ -28,15 +28,19 @@
      * Simplifies points based on distance threshold.
      */
     public static void simplify(Array<Vector2> input, float tolerance, Array<Vector2> output) {
-        // input must be non-empty because get(0) is read unconditionally, and output holds the
-        // input's own Vector2 objects rather than copies.
+        // output holds the input's own Vector2 objects rather than copies. An empty input gives an
+        // empty output, and a single point is passed through on its own.
         int count = input.size;
         Vector2 last;
-        Vector2 point = new Vector2();
+        Vector2 point;
 
         // Clear old output data
+        output.clear();
+        if (count == 0)
+            return;
         last = input.get(0);
-        output.clear();
+        // Start from the first point so a single-point input does not gain a stray final point
+        point = last;
         output.add(last);
 
         // Save only those points which are sufficiently different
@@ -60,6 +64,12 @@
      */
     public static void chaikinSmooth(Array<Vector2> input, Array<Vector2> output) {
         output.clear();
+        // Fewer than two points form no segment to cut. A lone point is copied as is rather than
+        // written out twice as both start and end.
+        if (input.size < 2) {
+            output.addAll(input);
+            return;
+        }
         output.ensureCapacity(input.size * 2);
 
         // Add starting point
@@ -106,7 +116,8 @@
             } else {
                 // Each pass reads from scratch and writes to out, then copies out back into
                 // scratch. Input and output must be different arrays because chaikinSmooth clears
-                // its output first. With two passes, n points become 4n.
+                // its output first. With two passes, n points become 4n, except that a single
+                // point stays a single point.
                 int pass = passes;
                 do {
                     chaikinSmooth(trail, out);
